When the HTTP client cannot be created at the moment the language support engine is first used, every later supported-language query in that process fails with 103, even after the cause has gone away. Only a restart helps, and text, speech, voice, TTS and bitmap translation all share this one engine. A later query should be able to recover and get its real answer. While no client can be had, the query should still return 103, but without first spending an access token lookup. A blank base URL must still return 115.

The constructor is the only place where `mOkHttpClient` is assigned. It calls `HttpClient.createOkHttpClient()` and, if that yields an empty Optional, stores null. The query then tests the field and returns 103 when it is null. Taken once, that is a reasonable answer to a failed setup. The trouble is that nothing ever revisits the null.

It matters because the engine is kept in `sInstance`, and `getInstance` only builds a new one when that field is null. A constructed engine with a null client is still a non-null instance, so it is handed out again and again. The text, speech, voice, TTS and bitmap engines all go through `getInstance()`, so a single failed creation takes supported-language queries away from all of them until the process ends.

There is a second awkwardness in the same check. It sits after the access token has been fetched and the request built, and its own comment admits that a missing client still costs a token lookup. That lookup may well be expensive, probably a network round trip in some cases, though that still has to be checked in the authentication code. Either way the token is useless when there is nothing to send the request with, so the client should be settled first.

Take a query for "TEXT" with app id "com.example.app" and a base URL of "X/", on an engine whose constructor got an empty Optional. Under the present lines the query forms "X/support", looks up a token, builds the request, finds the null field and returns 103. A second identical query an hour later does exactly the same, even if creation would now succeed. Under the new lines each such query first asks for a client; once creation works, the field is filled, the token is fetched and the request is sent to "X/support".

The fix I want is a small private method, `obtainOkHttpClient`, that returns the field and, if it is null, attempts creation again before returning. The constructor keeps its eager attempt. I could drop that and make creation purely lazy, but `mOkHttpClient` is public, and other code may read it straight after construction. Keeping the eager assignment means the ordinary case looks the same from outside.

Another option is to have `getInstance` discard an instance whose client is null and construct a fresh one. I prefer not to do that. The class has a public constructor, so an engine made directly would not benefit, and a caller holding on to an instance would stay stuck with the broken one. Repairing the instance in place covers both, and `sInstance` keeps its identity for anyone who has stored it.

Concurrency needs a little thought, because the field can now change after construction and queries may come from several threads. I make `obtainOkHttpClient` synchronized on the instance, so two queries that both find null do not each build a client, and a client made on one thread is properly seen by another. The lock covers only the check and the creation. The network call happens after the method has returned, so a slow response does not hold up other queries. The query takes the result into a local variable and uses that in the lambda, so the client it tested is the client it uses.

The position of the new check decides which error code wins. It goes directly after the blank URL test and before the token lookup. If the base URL is "   " and the client is missing, the present lines return 115 because the URL test comes first, and the new lines do the same. Putting the client check any higher would turn that 115 into 103 for no good reason, and would attempt a creation for a query that cannot be sent anyway.

For a query whose client still cannot be created, the visible result is unchanged: the same error text is logged and 103 is returned. What does differ is that the token is no longer requested, the request is no longer built and the debug line with the URL is not written. There is also a new warning each time creation is attempted again. I do not add a delay or a retry limit. Each query makes at most one further attempt, and the present code gives no hint that creation is costly enough to need more. The very first query after a failed construction tries a second time straight away, which is harmless.

Several comments become false or incomplete and have to follow. The constructor comment says the client stays null and 103 follows, which is now only true if the second attempt fails too. The remark about a missing client costing a token lookup goes away with the check it describes. The opening description and the `@return` text should say that a failed creation is attempted again, since a caller that gets 103 for this reason can usefully ask later.

A test should start with an engine whose `mOkHttpClient` is null; the field is public, so it can be set directly. With creation made to fail, a valid query should give 103 and the authentication should receive no token request. With creation then succeeding, the same instance should send the request and leave the field non-null. A third query should reuse that client and not create another. Finally, a blank base URL with a null client should still give 115, with no creation attempted, which pins the order of the checks.

@@ -3,7 +3,9 @@
  * SupportResponse. getSupportLanguage validates its inputs, then builds the URL and token from the
  * authentication's TRS client. It runs the OkHttp call synchronously on the calling thread, which
  * is why BitmapTranslationEngine invokes it from its worker pool. Each failure it checks for
- * returns an error response: 115 for a blank base URL and 103 for the rest.
+ * returns an error response: 115 for a blank base URL and 103 for the rest. If the HTTP client
+ * could not be created, each query that needs it tries again, so one failed creation does not
+ * disable the shared instance for the life of the process.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -34,11 +36,15 @@
 
     public static LanguageSupportEngine sInstance;
 
+    /**
+     * Null as long as no attempt to create the client has succeeded. Queries take the client from
+     * obtainOkHttpClient, which fills this field in when it can, and do not read it directly.
+     */
     public OkHttpClient mOkHttpClient;
 
     public LanguageSupportEngine() {
-        // If creation fails, the client stays null, and getSupportLanguage then returns 103 once
-        // its earlier checks pass.
+        // If creation fails, the client is null for now. obtainOkHttpClient tries again when a
+        // query needs it, and getSupportLanguage returns 103 only if that attempt fails as well.
         mOkHttpClient = HttpClient.createOkHttpClient().orElse(null);
     }
 
@@ -53,12 +59,27 @@
     }
 
     /**
+     * Returns the client, creating it first if every earlier attempt has failed.
+     * Synchronized, so concurrent queries that find no client create only one between them. The
+     * lock is not held during the network call.
+     *
+     * @return the client, or null if it still cannot be created
+     */
+    private synchronized OkHttpClient obtainOkHttpClient() {
+        if (mOkHttpClient == null) {
+            SDKNmtLog.warn(TAG, "obtainOkHttpClient client is null, create it again.");
+            mOkHttpClient = HttpClient.createOkHttpClient().orElse(null);
+        }
+        return mOkHttpClient;
+    }
+
+    /**
      * 查询支持语种接口
      *
      * @param serviceType 服务的类型，详细：[ TEXT, TTS, RealTimeVoice, VOICE, IMAGE ]
      * @param appId       appId
      * @param authentication 授权
-     * @return 云侧查询支持语种的回调
+     * @return 云侧查询支持语种的回调；HTTP 客户端创建失败时返回 103，下次查询会重新尝试创建
      */
     public SupportResponse getSupportLanguage(String serviceType, String appId, Authentication authentication) {
         // Matching is exact and case-sensitive. A null or unknown type, such as "image", returns
@@ -85,22 +106,24 @@
             SDKNmtLog.warn(TAG, "getSupportLanguage url is null");
             return SupportResponse.createError(115);
         }
+        // Settled before the token lookup, because a token is of no use without a client. It comes
+        // after the URL check, so a blank URL returns 115 whether or not there is a client.
+        OkHttpClient okHttpClient = obtainOkHttpClient();
+        if (okHttpClient == null) {
+            SDKNmtLog.err(TAG, "getSupportLanguage err.");
+            return SupportResponse.createError(103);
+        }
         // Appended with no separator, so a base of "X/" gives "X/support".
         String url = baseUrl + TYPE_SUPPORT;
         String accessToken = authentication.getAccessTokenByVendor("hi_voice",appId);
         SDKNmtLog.debug(TAG, "getSupportLanguage url: " + url);
         Optional<Request> languageSupportRequest =
                 CloudRequest.getLanguageSupportRequest(serviceType, appId, url, accessToken);
-        // Checked after the request is built, so a missing client still costs a token lookup.
-        if (mOkHttpClient == null) {
-            SDKNmtLog.err(TAG, "getSupportLanguage err.");
-            return SupportResponse.createError(103);
-        }
         // An absent request or an IOException yields an empty Optional and then 103. A completed
         // call of any HTTP status is handed to CloudResponse.getLanguageSupport to interpret.
         return languageSupportRequest.flatMap(request -> {
             try {
-                return Optional.ofNullable(mOkHttpClient.newCall(request).execute());
+                return Optional.ofNullable(okHttpClient.newCall(request).execute());
             } catch (IOException e) {
                 SDKNmtLog.err(TAG, "getSupportLanguage IOException.");
                 return Optional.empty();
